The tests only show pose translation and zLevel for one corner of one plain rectangle. A draw that ignored the pose or zLevel for its other corners, or for textured quads, gradients or lines, would go unnoticed. zLevel is also put back by a plain assignment after the draw, so a draw that throws leaves the static at 3 for every later test.

Wanted: every kind of draw is checked on all four vertices under a translated pose and a non-zero zLevel. zLevel must always be restored, even when a draw fails.

The one test that touches the pose and zLevel is verticesGoThroughThePoseMatrixAtZLevel. It translates the instance pose by 5, 7, sets GuiHelper.zLevel to 3F, and calls drawRect. It then sets zLevel back to 0F and compares only the first vertex, the top-right corner, to Vertex(15, 7, 3, 0, 0, 7). Every other test uses an untranslated pose and leaves zLevel alone, so their expected numbers say nothing about either.

That leaves two gaps. The first is coverage. GuiHelper has three separate paths: textured quads, position-colour rectangles and gradients, and widened lines. Each probably builds its own vertices, so each could apply the pose or zLevel on its own terms, or forget to. A rectangle that transformed only its first corner would still pass today. So would a textured quad that passed raw x and y straight to the buffer.

The second gap is the static. The header comment promises that a test which changes zLevel puts it back. The present test does that with a plain assignment on the line after drawRect. If drawRect throws, that line never runs and zLevel stays at 3 for every test that follows. Those tests then fail for a reason that has nothing to do with them. That only gets worse once more tests set zLevel.

So I want one small piece of test infrastructure and then wider cases. The infrastructure is atZLevel(float, Runnable). It saves the current zLevel, sets the new one, runs the draw, and restores the saved value in a finally block. I hold the saved value in var rather than float, so the helper does not care whether the field is a float or a double. Passing a float in still widens if it needs to. Restoring the saved value rather than writing 0F keeps the helper honest even if some day a test starts from another level.

I could have written try/finally out in each test. The same five lines would then repeat in three places, and one of them would sooner or later slip back to a bare assignment. A JUnit @AfterEach that zeroes zLevel was the other obvious option. It would restore the static only after the whole test, though, and it would hard-code 0 as the resting value.

For textured quads I need the expected vertices to carry a z. The quad helper builds them with z fixed at 0. I add an overload that takes z first and make the old eight-argument one call it with 0. Every existing call passes eight arguments, so it still picks the old signature and gets the same lists. The comment above the helper gets a clause about z so it stays accurate.

With the pose moved by 5, 7 and zLevel at 3, the default-sheet drawTexture(matrices, 10, 20, 16, 32, 32, 16) has x running 10 to 42 and y 20 to 36. It should then give x 15 to 47 and y 27 to 43, with the uvs untouched at 0.0625 to 0.1875 and 0.125 to 0.1875 and every z at 3. Today nothing asks that. The new lines assert the whole list of four Vertex values. Scaled should shift the same way, 10 to 74 becoming 15 to 79 and 20 to 52 becoming 27 to 59. Mirrored should keep its swapped u pair under the shifted corners. Those three cover the translation of both the size and the uv paths.

The rectangle test becomes a full four-corner check. gradientsAndRects pins the gradient's order as top-right, top-left, bottom-left, bottom-right. The existing rect assertion already puts the top-right corner first, so drawRect probably shares that order. drawRect(matrices, 0, 0, 10, 5, 7) should then give (15, 7), (5, 7), (5, 12) and (15, 12), all at z 3 with colour 7 and uvs 0. That matches the zeros the present single-vertex check expects. The four-colour gradient over the same box should give the same corners carrying colours 1, 2, 3 and 4. The new assertion replaces the one on vertex 0, which it contains, so no check gets looser.

For lines, linesOfAWidth gives the untranslated answer for drawLine(matrices, 0, 10, 20, 10, 4F, 1, 2). That answer is 0,8 then 20,8 then 0,12 then 20,12, coloured 1, 2, 1, 2. Moved by 5, 7 at zLevel 3, I expect Vertex(5, 15, 3, 0, 0, 1), (25, 15, 3, 0, 0, 2), (5, 19, 3, 0, 0, 1) and (25, 19, 3, 0, 0, 2). I take the uvs as 0, as they are for the rectangle. The vertical line from 10,0 to 10,20 gives 8,0 8,20 12,0 12,20 today. Translated, it should give 13,7 13,27 17,7 17,27. I check that one through positions() so it stays a pure position check, and I leave the slanted cases to the untranslated test.

One edge worth thinking about is exactness. Vertex equality compares floats exactly. The untranslated horizontal and vertical lines already compare without a tolerance in linesOfAWidth, and adding whole numbers 5 and 7 keeps those values exact. No shifted coordinate lands on zero, so a negative zero cannot spoil an equality either. Each test gets a fresh class_4587 from the instance field, so translating it in a new test cannot leak into another.

The lambdas read matrices through this, which is fine for an instance field. Nothing outside this test file changes, and no GuiHelper call is used that the file does not already make. The header comment changes from "a test that changes zLevel puts it back" to saying that tests change it only through the helper, which restores it even when the draw throws.

@@ -3,7 +3,8 @@
  * vertex format, positions, uvs and colours, along with the render state left in RenderSystem's
  * static fields. The expected numbers are worked by hand from the arguments: pixel positions and
  * sizes in, screen corners and 0 to 1 texture coordinates out. RenderSystem state and
- * GuiHelper.zLevel are static and outlive a test, so a test that changes zLevel puts it back.
+ * GuiHelper.zLevel are static and outlive a test, so tests change zLevel only through atZLevel,
+ * which puts it back even when the draw throws.
  */
 package dallelin.core.client.gui;
 
@@ -52,11 +53,35 @@
 		return positions;
 	}
 
+	/**
+	 * Runs one draw at the given zLevel and restores the previous level afterwards, even if the
+	 * draw throws.
+	 */
+	private static void atZLevel(float zLevel, Runnable draw)
+	{
+		var previous = GuiHelper.zLevel;
+		GuiHelper.zLevel = zLevel;
+		try
+		{
+			draw.run();
+		}
+		finally
+		{
+			GuiHelper.zLevel = previous;
+		}
+	}
+
 	/** Bottom-left, bottom-right, top-right, top-left. */
 	private static List<Vertex> quad(float x0, float x1, float y0, float y1, float u0, float u1, float v0, float v1)
 	{
-		// Each uv corner pairs with its x and y corner, and every vertex has colour 0.
-		return List.of(new Vertex(x0, y1, 0, u0, v1, 0), new Vertex(x1, y1, 0, u1, v1, 0), new Vertex(x1, y0, 0, u1, v0, 0), new Vertex(x0, y0, 0, u0, v0, 0));
+		return quad(0, x0, x1, y0, y1, u0, u1, v0, v1);
+	}
+
+	/** The same corners at depth z. */
+	private static List<Vertex> quad(float z, float x0, float x1, float y0, float y1, float u0, float u1, float v0, float v1)
+	{
+		// Each uv corner pairs with its x and y corner, every vertex sits at z and has colour 0.
+		return List.of(new Vertex(x0, y1, z, u0, v1, 0), new Vertex(x1, y1, z, u1, v1, 0), new Vertex(x1, y0, z, u1, v0, 0), new Vertex(x0, y0, z, u0, v0, 0));
 	}
 
 	@Test
@@ -98,6 +123,19 @@
 	}
 
 	@Test
+	void texturedQuadsFollowThePoseAndZLevel()
+	{
+		matrices.method_23760().method_23761().translate(5, 7, 0);
+		// Every corner moves by 5,7 and sits at z 3, while the uvs stay as untranslated.
+		atZLevel(3F, () -> GuiHelper.drawTexture(matrices, 10, 20, 16, 32, 32, 16));
+		assertEquals(quad(3, 15, 47, 27, 43, 0.0625F, 0.1875F, 0.125F, 0.1875F), last().vertices());
+		atZLevel(3F, () -> GuiHelper.drawTextureScaled(matrices, 10, 20, 16, 32, 32, 16, 2));
+		assertEquals(quad(3, 15, 79, 27, 59, 0.0625F, 0.1875F, 0.125F, 0.1875F), last().vertices());
+		atZLevel(3F, () -> GuiHelper.drawTextureMirrored(matrices, 10, 20, 16, 32, 32, 16));
+		assertEquals(quad(3, 15, 47, 27, 43, 0.1875F, 0.0625F, 0.125F, 0.1875F), last().vertices());
+	}
+
+	@Test
 	void gradientsAndRects()
 	{
 		GuiHelper.drawGradientRect(matrices, 0, 0, 10, 5, 1, 2, 3, 4);
@@ -141,15 +179,28 @@
 	}
 
 	@Test
+	void linesFollowThePoseAndZLevel()
+	{
+		matrices.method_23760().method_23761().translate(5, 7, 0);
+		// The horizontal line of width 4, moved by 5,7 and drawn at z 3.
+		atZLevel(3F, () -> GuiHelper.drawLine(matrices, 0, 10, 20, 10, 4F, 1, 2));
+		assertEquals(List.of(new Vertex(5, 15, 3, 0, 0, 1), new Vertex(25, 15, 3, 0, 0, 2), new Vertex(5, 19, 3, 0, 0, 1), new Vertex(25, 19, 3, 0, 0, 2)), last().vertices());
+		// The vertical line moves the same way.
+		atZLevel(3F, () -> GuiHelper.drawLine(matrices, 10, 0, 10, 20, 4F, 1));
+		assertArrayEquals(new float[] { 13, 7, 13, 27, 17, 7, 17, 27 }, positions());
+	}
+
+	@Test
 	void verticesGoThroughThePoseMatrixAtZLevel()
 	{
 		matrices.method_23760().method_23761().translate(5, 7, 0);
-		// Static, so it is put back right after the draw.
-		GuiHelper.zLevel = 3F;
-		GuiHelper.drawRect(matrices, 0, 0, 10, 5, 7);
-		GuiHelper.zLevel = 0F;
-
-		// The first vertex is the top-right corner 10,0 moved by 5,7, with z from zLevel 3.
-		assertEquals(new Vertex(15, 7, 3, 0, 0, 7), last().vertices().get(0));
+		atZLevel(3F, () -> GuiHelper.drawRect(matrices, 0, 0, 10, 5, 7));
+
+		// Top-right 10,0, top-left 0,0, bottom-left 0,5 and bottom-right 10,5, each moved by 5,7,
+		// with z from zLevel 3.
+		assertEquals(List.of(new Vertex(15, 7, 3, 0, 0, 7), new Vertex(5, 7, 3, 0, 0, 7), new Vertex(5, 12, 3, 0, 0, 7), new Vertex(15, 12, 3, 0, 0, 7)), last().vertices());
+		// The four-colour gradient over the same box moves the same corners.
+		atZLevel(3F, () -> GuiHelper.drawGradientRect(matrices, 0, 0, 10, 5, 1, 2, 3, 4));
+		assertEquals(List.of(new Vertex(15, 7, 3, 0, 0, 1), new Vertex(5, 7, 3, 0, 0, 2), new Vertex(5, 12, 3, 0, 0, 3), new Vertex(15, 12, 3, 0, 0, 4)), last().vertices());
 	}
 }
